The driver profile pager adapter describes its four tabs in three unconnected places: the title array, the position branches that pick a fragment, and a hard-coded count. They agree only because comments ask maintainers to keep them in step. If the count is raised without a matching branch, the adapter silently shows a second ride tab. Each tab should be described once, so that order, title, fragment and count cannot drift apart. Callers must see no difference: the same four tabs, titles and booking details, and the same ride fragment for a position outside the range.

The adapter answers three questions about a tab, and each answer has its own source. getPageTitle indexes TAB_TITLES_4, getItem runs a when over literal positions 0 to 3, and getCount returns the literal 4. Nothing in the code ties these together. The comments above the array and above getCount say so themselves: the order must match the getItem positions, and the size must match the count.

The weakness is in how a mistake shows up. Suppose someone adds a fifth title and changes getCount to 5, but forgets getItem. Position 4 then falls into the else branch, which builds another DriverProfileRIdeFragmentBoat, so the new tab carries its own title over a copy of the ride page. If only the title is added, the fifth tab never appears, because the count is still 4. If two branches are swapped but the titles are not, the titles sit over the wrong pages. The compiler accepts all three mistakes.

I want one description per tab, holding everything the adapter needs for that tab. A small private class Tab with a title resource and a function that creates the fragment is enough. A private list named tabs then holds four of them in display order. The position of a tab becomes its index in that list, and the count becomes the size of the list. Adding a tab means adding one entry, and the constructor of Tab refuses an entry that lacks either a title or a fragment.

I considered a smaller step: keep the when and have getCount return TAB_TITLES_4.size. That ties the count to the titles but leaves the fragments apart, and a forgotten branch would still land in else and show the ride page twice. An enum of tabs used as the subject of the when has a similar gap as long as an else branch handles positions outside the range, because that branch would also swallow a forgotten enum entry. Putting the fragment creation inside the entry closes the gap.

The entries must hold functions and not ready-made fragments. The existing comment on getItem says that each call builds a new instance, and that has to stay true. Building four fragments while the adapter is being constructed would also be wasteful, and it would freeze the booking details too early. bookingId, type_value and tableStatus_value are read today at the moment getItem runs. With a lambda that calls createRideFragment, they are still read at that moment, so a value assigned to one of those properties before the ride fragment is created still reaches it.

The else branch needs care. getItem currently returns a ride fragment for any position other than 0 to 3, and it does so without the log line that position 0 writes. A ViewPager probably never asks for such a position, since it works within getCount. Still, this rewrite has no reason to turn that result into an exception. So I look the tab up with getOrNull and fall back to createRideFragment when there is none. The Log.e call stays inside the first entry, which keeps it tied to position 0 with the same level, tag and message. createRideFragment also removes the repeated constructor call, which is now written out twice with the same three arguments.

Take position 2 as an ordinary input. Under the present lines getItem(2) returns a DriverProfileBioFragmentBoat, and getPageTitle(2) reads R.string.tab_text_3 from the array. Under the new lines both answers come from the third entry of tabs, which pairs exactly that string resource with exactly that fragment class. Position 4 is the boundary case. Today getItem(4) reaches else and gives a ride fragment, while getPageTitle(4) fails because the array has only four elements. Afterwards getOrNull(4) is null, so getItem(4) still gives a ride fragment without logging, and tabs[4] is still an index out of range.

Callers are not affected. The constructor keeps its parameters, so ConfirmAwaitRideListsDetailActivityBoat, which passes commuter_status, booking_id, type and table_status by position, compiles as before. TAB_TITLES_4 is private to the class, so it can go without touching any other file. The new list is a property initialised during construction, just as the array is, so it is ready at the same point as the array was.

Three comments would become false and have to change with the code. The header says that titles come from TAB_TITLES_4. The comment on the array asks for an order and a size that must match other methods. The comment on getCount says that the count is fixed at four and refers to the branches of getItem. The note on getItem about new instances remains correct, so I leave it alone.

A test should pin down the pairing, since that is the whole point. For positions 0 to 3 it should check the fragment class from getItem and the string from getPageTitle together, and it should check that getCount returns 4. It should also check that two calls to getItem with the same position return different instances, and that positions -1 and 4 both give a DriverProfileRIdeFragmentBoat.

@@ -1,6 +1,7 @@
 /*
  * Supplies four driver-profile tabs to a ViewPager, building a different fragment class for each
- * position and taking titles from TAB_TITLES_4. Only the position 0 fragment receives the booking
+ * position. The tabs list holds the title and the fragment of every tab, and its order and size
+ * give the positions and the count. Only the position 0 fragment receives the booking
  * id, type and table status given to the constructor. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
  * only the visible tab reaches the resumed state.
  */
@@ -32,15 +33,22 @@
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
 
+    /** A tab's title resource, and the function that builds a new fragment for it. */
+    private class Tab(val titleRes: Int, val createFragment: () -> Fragment)
+
     /**
-     * Its order must match the getItem positions, and its size of four must match getCount,
-     * because getPageTitle indexes it directly by position.
+     * The tabs in display order. getItem, getPageTitle and getCount all read this list, so a tab
+     * is added, moved or removed here only.
      */
-    private val TAB_TITLES_4 = intArrayOf(
-        R.string.tab_text_1,
-        R.string.tab_text_2,
-        R.string.tab_text_3,
-        R.string.tab_text_4
+    private val tabs = listOf(
+        Tab(R.string.tab_text_1) {
+            // Logs at error level each time the position 0 fragment is created.
+            Log.e("servicecallchecking", "DriverProfileRIdeFragment")
+            createRideFragment()
+        },
+        Tab(R.string.tab_text_2) { DriverProfileRatingFragmentBoat() },
+        Tab(R.string.tab_text_3) { DriverProfileBioFragmentBoat() },
+        Tab(R.string.tab_text_4) { DriverProfileEcoFragmentBoat() }
     )
 
     /**
@@ -48,43 +56,26 @@
      * position yet, and each call builds a new instance.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                // Logs at error level each time the position 0 fragment is created.
-                Log.e("servicecallchecking", "DriverProfileRIdeFragment")
-                return DriverProfileRIdeFragmentBoat(
-                    bookingId,
-                    type_value,
-                    tableStatus_value
-                )
-            }
-            1 -> {
-                return DriverProfileRatingFragmentBoat()
-            }
-            2 -> {
-                return DriverProfileBioFragmentBoat()
-            }
-            3 -> {
-                return DriverProfileEcoFragmentBoat()
-            }
-            else -> {
-                return DriverProfileRIdeFragmentBoat(
-                    bookingId,
-                    type_value,
-                    tableStatus_value
-                )
-            }
-        }
+        // A position outside the list falls back to the ride fragment.
+        val tab = tabs.getOrNull(position) ?: return createRideFragment()
+        return tab.createFragment()
+    }
+
+    /**
+     * Reads the booking values when it is called, not when the adapter is constructed.
+     */
+    private fun createRideFragment(): Fragment {
+        return DriverProfileRIdeFragmentBoat(bookingId, type_value, tableStatus_value)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mContext.resources.getString(TAB_TITLES_4[position])
+        return mContext.resources.getString(tabs[position].titleRes)
     }
 
     /**
-     * Fixed at four, so positions 0 to 3 map to the first four branches of getItem.
+     * One page for each entry of tabs.
      */
     override fun getCount(): Int {
-        return 4
+        return tabs.size
     }
 }
